The course-handicap calculator is tested with a single set of inputs and a single empty field. That one case rounds 18.02 down to 18. So nothing shows that results round up, that a rating below par lowers the handicap, or that a slope under 113 shrinks it. Likewise, only an empty par is shown to be refused. An empty slope, an empty rating or a blank form could reach the server unnoticed. Please widen the calculator coverage to include rounding in both directions, each empty field and an empty form. Also check that a changed field produces a fresh result.

The calculator test opens CalculadorActivity with index 16.1 as a float extra. It types slope 130, rating 71.5 and par 72, clicks calculate, and polls the calculador_hcp label until it reads the hcp_resultado string formatted with "18". It then blanks par, clicks again, and checks two things: the latest toast is hcp_campos_vacios, and the label still shows the earlier result. The trailing comment explains that a request would have blanked the label, so an unchanged label proves no request went out.

That is one input set and one missing field. By the formula in the comment, 16.1 × 130 / 113 is about 18.52, and adding (71.5 − 72) gives about 18.02. Truncation, floor and round-half-anything all give 18 for that value. A calculator that truncates instead of rounding would pass, and so would one that ignores the rating-minus-par term, as long as the result came out near 18. The refusal check has the same gap. Only par is blanked, so a check that inspects par alone, and happily sends an empty slope or rating to the server, would also pass.

There is a second weakness in how the refusal is confirmed. The test reads ShadowToast.getTextOfLatestToast(). If I blank the fields one after another in the same test, the first refusal's toast would satisfy every later assertion, even if the later clicks showed nothing. To check each refusal separately I compare ShadowToast.shownToastCount() before and after each click and require exactly one new toast. I keep the text check as well, so nothing the current test asserts is loosened.

I want four things pinned down. The first is a table of inputs whose results straddle the rounding boundary in both directions. The second is a case where rating below par pulls the result down and slope below 113 shrinks the index. The third is every single empty field refused, with the last result surviving. The fourth is a form with nothing typed, refused before any result exists. I also want one recalculation in the same activity after the refused clicks, so I know the form still works once every field is filled again.

For the table I choose values that never land on a half, so the test does not depend on half-up versus half-even. Index 10.0, slope 125, rating 72.3, par 72 gives 1250 / 113 ≈ 11.06, plus 0.3, about 11.36, so 11. Index 20.0, slope 140, rating 73.1, par 71 gives 2800 / 113 ≈ 24.78, plus 2.1, about 26.88, so 27, which rounds up where truncation would give 26. Index 5.0, slope 113, rating 70, par 72 gives exactly 5 − 2 = 3, which isolates the rating-minus-par term. Index 12.0, slope 100, rating 72, par 72 gives 1200 / 113 ≈ 10.62, so 11, which shows a slope below 113 reducing the index but still rounding up. All four results are positive whole numbers, so I make no assumption about how a negative or zero handicap is displayed.

Each table row needs its own activity, because the index comes from the intent and is not typed. I open one CalculadorActivity per case through open(), so every controller is recorded in opened and closeActivities destroys them all after the test. storeConfiguration() runs once at the start of each test, as the other tests do, and is kept out of the per-case helper so it is not repeated inside the loop.

The waiting condition deserves care. waitUntil succeeds as soon as the label equals the expected text. If two consecutive calculations in the same activity expected the same value, the second wait would pass at once without proving anything. The table avoids this because each row uses a fresh activity. For the recalculation after the refusals, I change par from 72 to 70. 16.1 × 130 / 113 ≈ 18.52, plus (71.5 − 70) = 1.5, gives about 20.02, so the label must move from the formatted "18" to the formatted "20". That can only happen if a new result arrives.

For the empty-field test I blank slope, rating and par in turn. After each blank I click, expect one hcp_campos_vacios toast and an unchanged label, then restore the field's original value before blanking the next. Restoring matters: without it, the second and third clicks would run with two or three empty fields, and that would not test each field on its own.

The empty-form test opens the calculator with index 16.1, types nothing and clicks. Since no result exists yet, I read the label's opening text first and require it to be unchanged afterwards, plus one toast. This assumes the fields start empty, which is probably so since the activity receives only the index. If the layout ever pre-filled a field, this test would be where that shows up.

The repeated work is small but appears in every calculator test: opening the activity with an index, filling the three fields, clicking and waiting for a formatted value, and clicking into a refusal. I put these in private helpers beside open(), page(), row() and text(). The one that waits calls waitUntil, so I keep it an instance method like visit and serverGroup. The fill and refusal helpers touch only views and ShadowToast, so they can be static like row and text.

The existing test keeps its name and its checks: index 16.1 with 130, 71.5 and 72 must show "18", and blanking par must produce the hcp_campos_vacios toast and leave "18" in place. It now goes through the shared helpers and also requires exactly one new toast. The comment about a request blanking the label moves into the refusal helper, where it still explains the final assertion. The formula comment stays with the 16.1 case.

I considered computing the expected value in the test from the same formula instead of writing literals. That would mirror whatever the app does, mistakes included, and would need a choice of rounding function that might silently match a wrong implementation. Literal results, each with its arithmetic in a comment, are what the existing test already does and are easier to check by hand.

I leave non-numeric or whitespace-only input alone. Nothing in this test tells me whether such input is refused with the same toast, rejected by the keyboard, or sent anyway. Asserting any of those would be inventing behaviour. Empty fields are different: the present test already fixes their outcome for par, and I extend that same outcome to the other two fields and the empty form.

The class header lists what the tests cover and currently just says "the course-handicap calculator". I expand it to mention rounding across several courses and the refusal of each empty field while keeping the last result, so the summary matches the new cases. The other tests, the search and bus helpers, and the teardown stay as they are.

@@ -2,8 +2,10 @@
  * Drives the handicap screens under Robolectric against the StubServer. The tests cover the player
  * search and its list, and the favourite star that edits the signed-in user's group. They also
  * cover a player's page opened by a click published on HandicapBus, the AR variant chosen by the
- * configuration's handicap mode, and the course-handicap calculator. Every activity started
- * through open() is recorded so closeActivities can destroy it after the test. Waits go through
+ * configuration's handicap mode, and the course-handicap calculator: its rounding across several
+ * courses, and its refusal of each empty field without losing the last result. Every activity
+ * started through open() is recorded so closeActivities can destroy it after the test. Waits go
+ * through
  * AppTest's waitUntil and settle, which alternate looper time with real sleeps while server
  * answers arrive.
  */
@@ -217,26 +219,69 @@
     @Test
     public void calculatorShowsTheCourseHandicapAndRefusesAnEmptyField() {
         storeConfiguration();
-        // The player's index travels as a float extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalculadorActivity.class).putExtra("index", 16.1f);
-        View calc = open(CalculadorActivity.class, intent).findViewById(android.R.id.content);
-        ((TextView) calc.findViewById(R.id.calculador_slope)).setText("130");
-        ((TextView) calc.findViewById(R.id.calculador_rating)).setText("71.5");
-        ((TextView) calc.findViewById(R.id.calculador_par)).setText("72");
+        View calc = calculator(16.1f);
+        fill(calc, "130", "71.5", "72");
         // With index 16.1, slope 130, rating 71.5 and par 72, the expected 18 matches 16.1 × 130 /
         // 113 + (71.5 − 72) ≈ 18.02, rounded.
-        calc.findViewById(R.id.calculador_calcular).performClick();
-        String shown = calc.getContext().getString(R.string.hcp_resultado, "18");
-        // The result arrives asynchronously, so the label is polled until it reads the formatted
-        // "18".
-        waitUntil("handicap", () -> shown.equals(text(calc, R.id.calculador_hcp)));
+        String shown = calculate(calc, "18");
 
         ((TextView) calc.findViewById(R.id.calculador_par)).setText("");
         // With par empty, the click only shows the hcp_campos_vacios toast and leaves the earlier
         // result in place.
-        calc.findViewById(R.id.calculador_calcular).performClick();
-        assertEquals(calc.getContext().getString(R.string.hcp_campos_vacios), ShadowToast.getTextOfLatestToast());
-        assertEquals(shown, text(calc, R.id.calculador_hcp)); // a request would have blanked it
+        refuse(calc, shown);
+    }
+
+    @Test
+    public void calculatorRoundsEachCourseHandicapToTheNearestStroke() {
+        storeConfiguration();
+        // Each case is index, slope, rating, par and the expected course handicap. No case lands
+        // on a half, so the rounding mode for halves does not matter.
+        Object[][] cases = {
+                // 10.0 × 125 / 113 + (72.3 − 72) ≈ 11.36, rounded down
+                {10.0f, "125", "72.3", "72", "11"},
+                // 20.0 × 140 / 113 + (73.1 − 71) ≈ 26.88, rounded up where truncation gives 26
+                {20.0f, "140", "73.1", "71", "27"},
+                // 5.0 × 113 / 113 + (70 − 72) = 3: a rating below par lowers the result
+                {5.0f, "113", "70", "72", "3"},
+                // 12.0 × 100 / 113 + (72 − 72) ≈ 10.62: a slope below 113 shrinks the index
+                {12.0f, "100", "72", "72", "11"},
+        };
+        // Every case opens its own screen, since the index comes from the intent and not a field.
+        for (Object[] c : cases) {
+            View calc = calculator((Float) c[0]);
+            fill(calc, (String) c[1], (String) c[2], (String) c[3]);
+            calculate(calc, (String) c[4]);
+        }
+    }
+
+    @Test
+    public void calculatorRefusesEachEmptyFieldAndKeepsTheLastResult() {
+        storeConfiguration();
+        View calc = calculator(16.1f);
+        fill(calc, "130", "71.5", "72");
+        String shown = calculate(calc, "18");
+        // One field is blanked at a time and refilled before the next, so each refusal is caused
+        // by that field alone.
+        int[] fields = {R.id.calculador_slope, R.id.calculador_rating, R.id.calculador_par};
+        String[] values = {"130", "71.5", "72"};
+        for (int i = 0; i < fields.length; i++) {
+            TextView field = (TextView) calc.findViewById(fields[i]);
+            field.setText("");
+            refuse(calc, shown);
+            field.setText(values[i]);
+        }
+        // With every field filled again, a new par is accepted and replaces the result:
+        // 16.1 × 130 / 113 + (71.5 − 70) ≈ 20.02, rounded.
+        ((TextView) calc.findViewById(R.id.calculador_par)).setText("70");
+        calculate(calc, "20");
+    }
+
+    @Test
+    public void calculatorRefusesAnEmptyFormBeforeAnyResult() {
+        storeConfiguration();
+        View calc = calculator(16.1f);
+        // Nothing has been typed, so the click is refused and the label keeps its opening text.
+        refuse(calc, text(calc, R.id.calculador_hcp));
     }
 
     /** Searches "ez" from the Handicap tab's search box and waits for the three matches. */
@@ -303,4 +348,37 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Opens the calculator for a player with the given index and returns its content view. */
+    private View calculator(float index) {
+        // The player's index travels as a float extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalculadorActivity.class).putExtra("index", index);
+        return open(CalculadorActivity.class, intent).findViewById(android.R.id.content);
+    }
+
+    private static void fill(View calc, String slope, String rating, String par) {
+        ((TextView) calc.findViewById(R.id.calculador_slope)).setText(slope);
+        ((TextView) calc.findViewById(R.id.calculador_rating)).setText(rating);
+        ((TextView) calc.findViewById(R.id.calculador_par)).setText(par);
+    }
+
+    /** Clicks calculate and waits for the given course handicap; returns the label's text. */
+    private String calculate(View calc, String handicap) {
+        calc.findViewById(R.id.calculador_calcular).performClick();
+        String shown = calc.getContext().getString(R.string.hcp_resultado, handicap);
+        // The result arrives asynchronously, so the label is polled until it reads the formatted
+        // value.
+        waitUntil("handicap " + handicap, () -> shown.equals(text(calc, R.id.calculador_hcp)));
+        return shown;
+    }
+
+    /** Clicks calculate on an incomplete form: exactly one hcp_campos_vacios toast, label kept. */
+    private static void refuse(View calc, String before) {
+        int toasts = ShadowToast.shownToastCount();
+        calc.findViewById(R.id.calculador_calcular).performClick();
+        // Counting toasts keeps an earlier refusal's toast from standing in for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(calc.getContext().getString(R.string.hcp_campos_vacios), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(calc, R.id.calculador_hcp)); // a request would have blanked it
+    }
 }
